The nearby-recommendation response for the condominium detail screen offers no way to leave out projects the user has already inquired about. Callers must cast the read-only `bukkens` list to a mutable one and delete entries in place. This alters the received response, depends on the runtime list type, and can leave recommendation groups with no properties. We want the response to provide a narrowed result for a given set of project codes: the received data stays untouched, emptied groups are gone, and it is easy to tell whether anything remains to show. Existing callers and the JSON mapping must keep working.

The DTO exposes `contents` as a nullable list of `Content`, and each `Content` holds `bukkens` as a read-only `List<Bukken>` whose default is an empty `ArrayList`. The declarations offer no operation for narrowing these lists. The detail view model does need one: it casts `bukkens` to `MutableList` and calls `removeAll` for every `projectCd` found in the inquiry history. The need is real, and the type that owns the data gives no supported way to meet it.

That cast has two costs. First, it only works while the list behind `bukkens` happens to be mutable. The `ArrayList` default satisfies this and the parsed list probably does too, but nothing in the declared type promises it. A `Content` built with `emptyList()` fails at the cast, and one built with a single-element `listOf` throws as soon as its only element has to go. Second, removal in place changes the response object itself, so anything else that holds the same instance silently loses those properties.

I considered declaring `bukkens` as a `MutableList`, which would make the cast unnecessary. It would also make in-place mutation the official approach, and it would break any code that constructs a `Content` with a plain `List`. These are data classes, so `copy` is the natural tool: I can derive a narrowed response and leave the received one alone. The constructor parameters, their `@Json` names and their defaults stay as they are, so parsing is unaffected. I write the helpers as functions rather than properties, so that nobody mistakes them for JSON fields.

Each level answers for its own data. `Bukken.isIncludedIn` decides whether a property matches the given codes, `Content.excludeProjects` filters one group, and the top-level `excludeProjects` applies that to all groups and drops those with nothing left. The top-level function turns the codes into a set once, because every property in every group is checked against them. `copy` replaces only `contents`, so `meta` is carried over unchanged. That matters because `meta` is probably used for reporting on the recommendation as a whole.

Take a response with two groups, where the first holds properties with codes "A1" and "B2" and the second holds only "B2", and suppose "B2" has been inquired about. Today the cast and `removeAll` leave "A1" in the first group and an empty second group still sitting in `contents`, and the received object has changed. With `excludeProjects(listOf("B2"))`, the result has one group containing "A1", while the received response still has both groups with all three entries. If "A1" is passed as well, `contents` becomes an empty list and `hasBukkens` on the result returns false.

A missing `projectCd` needs a deliberate rule, since the field is nullable. A property without a code cannot be matched to an inquiry, so `isIncludedIn` returns false and the property is kept. A null `contents` stays null instead of turning into an empty list, so the result still shows that the API sent no groups at all. `hasBukkens` treats both cases as nothing to show. An empty collection of codes removes no property, but a group that arrived empty is still dropped, so the result follows one rule regardless of the codes passed.

Existing code keeps compiling and behaving as before, because nothing it refers to is renamed or retyped. The view model can go on casting `bukkens` until it moves to the new call, and `NearbyProjectFilter` can go on taking a `Bukken`. Moving the view model over is a separate step, and it needs a check first: once emptied groups disappear, any code that addresses groups by position would see different indexes. I also put a sentence in the class KDoc that points to the supported way, so that the cast is not copied into further callers.

The parameter type is `Collection<String>`, so a caller can pass a list or a set without converting it. The codes are compared exactly, which is also what the `in` check in the view model does. I do no trimming or case folding, because nothing here suggests that the codes vary in form.

A test should pin down the two-group example, including that the original response still equals its earlier value afterwards and that `meta` is the same in the result. It should also cover a property with a null `projectCd`, a null `contents`, an empty collection of codes, and the order of the remaining properties. One case should build `bukkens` with a single-element `listOf` and exclude that element, because that is exactly the input on which the cast-based removal breaks.

@@ -4,11 +4,36 @@
 
 /**
  * マンション詳細「近くのマンションを探す」おすすめマンションAPI レスポンスDto
+ *
+ * 受信後に物件を絞り込む場合は、[Content.bukkens] を書き換えずに [excludeProjects] を使う。
  */
 data class MsDetailNearbyRecommendResponseDto(
     @Json(name = "meta") val meta: Meta? = null,
     @Json(name = "contents") val contents: List<Content>? = null
 ) {
+
+    /**
+     * 指定したプロジェクトコードの物件を除いたレスポンスを返す
+     *
+     * このレスポンス自体は変更せず、メタ情報はそのまま引き継ぐ。
+     * 物件が1件もないおすすめマンション情報は、結果に含めない。
+     *
+     * @param projectCds 除外するプロジェクトコード（問い合わせ済みの物件など）
+     */
+    fun excludeProjects(projectCds: Collection<String>): MsDetailNearbyRecommendResponseDto {
+        val excludedCds = projectCds.toSet()
+        val remainingContents = contents
+            ?.map { content -> content.excludeProjects(excludedCds) }
+            ?.filter { content -> content.hasBukkens() }
+        return copy(contents = remainingContents)
+    }
+
+    /**
+     * おすすめマンションが1件以上あるか
+     *
+     * おすすめマンション情報がない場合も false を返す。
+     */
+    fun hasBukkens(): Boolean = contents.orEmpty().any { content -> content.hasBukkens() }
 
     /**
      * メタ情報
@@ -37,6 +62,19 @@
         /** おすすめマンションリスト */
         @Json(name = "bukkens") val bukkens: List<Bukken> = ArrayList()
     ) {
+        /**
+         * 指定したプロジェクトコードの物件を除いたおすすめマンション情報を返す
+         *
+         * このインスタンス自体は変更しない。残った物件の並び順は変わらない。
+         *
+         * @param projectCds 除外するプロジェクトコード
+         */
+        fun excludeProjects(projectCds: Collection<String>): Content =
+            copy(bukkens = bukkens.filterNot { bukken -> bukken.isIncludedIn(projectCds) })
+
+        /** この情報におすすめマンションが1件以上あるか */
+        fun hasBukkens(): Boolean = bukkens.isNotEmpty()
+
         /** おすすめマンション */
         data class Bukken(
             /** プロジェクトコード */
@@ -79,6 +117,16 @@
             @Json(name = "smp_link") val smpLink: String? = null,
             /** 物件の≪三角マーク≫の表示種別 */
             @Json(name = "basic_sankaku_kbn") val basicSankakuKbn: String? = null
-        )
+        ) {
+            /**
+             * 指定したプロジェクトコードのいずれかに該当するか
+             *
+             * プロジェクトコードがない物件は判定できないため、該当しないものとして扱う。
+             *
+             * @param projectCds 判定に使うプロジェクトコード
+             */
+            fun isIncludedIn(projectCds: Collection<String>): Boolean =
+                projectCd != null && projectCd in projectCds
+        }
     }
 }
